The stand-in phone's store is set through public static fields, and a test that wants another store changes them before the app is created. Nothing ever puts them back. Tests that run in the same JVM probably share these statics, so one test's change can leak into the next. For example, after the old-store test sets a lower version code, or a referrer test sets its own answer, a later test that expects a normal phone silently gets the altered store. Each app creation should start from an ordinary phone unless its own test asks otherwise, whatever ran before it.

Right now the four fields, storeVersionCode, referrer, clickSeconds and installBeginSeconds, start at phone-like values: 80837300, an organic google-play referrer, 1500 and 1600. onCreate checks storeVersionCode itself and otherwise reads them through putPlayStore, which installs the store package with that version code and binds the install-referrer service built from the other three. A test changes a field by assigning it directly. The old-store test sets storeVersionCode to 80837299, and the referrer test assigns its own referrer string. Nothing ever assigns them back.

Robolectric creates a fresh application for each test, but the test class's statics probably live in a sandbox that several tests share. So the value one test leaves behind is what the next onCreate sees. Suppose the old-store test runs first. Today a following test that set nothing still installs a store with versionCode 80837299 and goes down the old-store path. That test then passes or fails depending on run order, which is the worst kind of test bug. With the new lines, that following test gets 80837300 as a phone would.

There are two ways to fix this. One is to ask every test that touches a field to restore it in an @After. That spreads the burden to each caller and fails quietly whenever someone forgets. The other is to have the application restore the fields itself. onCreate is the one point where the values are consumed, so it can take a snapshot and put the defaults back at once. I take the second way. The callers' lines still compile and behave exactly as now: they assign the field before the app exists, and their app sees that value.

Order matters inside onCreate. I copy the four fields into locals first, then call the reset, and only then install the store and call super.onCreate(). If I reset at the end instead, an exception thrown from super.onCreate() would skip the reset and leak the values after all. Resetting up front avoids that without needing a try/finally. putPlayStore now takes the four values as parameters instead of reading the statics. I name the parameters like the fields, so its body, including the GetInstallReferrerService construction, reads the same as before. It just no longer depends on the fields still holding the test's values. The service object captures referrer and the two timestamps when it is constructed, so restoring the fields afterwards cannot change what it answers.

The defaults become public constants, so there is a single source for the phone's values and a test can name them when asserting. The reset method is public too. A test that sets a field but never creates the app would otherwise leak. Because the method is public, such a test can call it itself, for instance from an @After. Leaving the store off with -1 is handled the same way. The snapshot holds -1, the check skips putPlayStore, and the field is already back to 80837300 for the next creation.

One behaviour does change. After the app is created, the fields read back as the defaults and no longer as what the test set. A test that compared the app's result against TestUnityApplication.referrer after creation would now see the organic default. The referrer test assigns from its own local variable, so it probably compares against that local, but other tests still have to be checked for this pattern. The class comment gains a sentence saying that creating the app puts the fields back, so its description of how a test chooses another store stays true.

A test should pin this down. Set storeVersionCode to 80837299, create the app, and assert that the field equals the default constant again. Then set referrer, create an app, and check that the service answers the set value while the field already reads the default. Setting -1 should leave no package named com.android.vending on the device, and the field should still read the default version code afterwards.

@@ -19,15 +19,33 @@
  * manifest's application, in UnityApplication's place. Before UnityApplication starts it puts the
  * Play Store (com.android.vending) and its install-referrer service on the device, as a phone has
  * them. A run or test that wants another store sets these fields before the app is created
- * (with @LazyApplication).
+ * (with @LazyApplication); creating the app puts them back to the phone's store, so what one
+ * test sets never reaches the next.
  */
 public class TestUnityApplication extends UnityApplication {
+    /** The store a phone has; the fields below hold these until a test sets them. */
+    public static final int DEFAULT_STORE_VERSION_CODE = 80837300;
+    public static final String DEFAULT_REFERRER = "utm_source=google-play&utm_medium=organic";
+    public static final long DEFAULT_CLICK_SECONDS = 1500;
+    public static final long DEFAULT_INSTALL_BEGIN_SECONDS = 1600;
+
     /** The store's version code; -1 leaves the store off the device. */
-    public static int storeVersionCode = 80837300;
+    public static int storeVersionCode = DEFAULT_STORE_VERSION_CODE;
     /** What the store answers for this install. */
-    public static String referrer = "utm_source=google-play&utm_medium=organic";
-    public static long clickSeconds = 1500;
-    public static long installBeginSeconds = 1600;
+    public static String referrer = DEFAULT_REFERRER;
+    public static long clickSeconds = DEFAULT_CLICK_SECONDS;
+    public static long installBeginSeconds = DEFAULT_INSTALL_BEGIN_SECONDS;
+
+    /**
+     * Puts the fields back to the phone's store. Creating the app does this itself; a test that
+     * sets a field and then creates no app calls it.
+     */
+    public static void restoreDefaults() {
+        storeVersionCode = DEFAULT_STORE_VERSION_CODE;
+        referrer = DEFAULT_REFERRER;
+        clickSeconds = DEFAULT_CLICK_SECONDS;
+        installBeginSeconds = DEFAULT_INSTALL_BEGIN_SECONDS;
+    }
 
     @Override
     public void onCreate() {
@@ -38,13 +56,21 @@
         // A phone's clock reads today; Robolectric's starts near 1970, and the app reads it through
         // System.currentTimeMillis() (robolectric.properties instruments the app's packages).
         SystemClock.setCurrentTimeMillis(new Date().getTime());
-        if (storeVersionCode >= 0) {
-            putPlayStore();
+        // This app takes the store the fields describe now; they go back to the phone's store at
+        // once, before anything can fail, so the next test starts from a phone again.
+        int versionCode = storeVersionCode;
+        String answer = referrer;
+        long click = clickSeconds;
+        long installBegin = installBeginSeconds;
+        restoreDefaults();
+        if (versionCode >= 0) {
+            putPlayStore(versionCode, answer, click, installBegin);
         }
         super.onCreate();
     }
 
-    private void putPlayStore() {
+    private void putPlayStore(int storeVersionCode, String referrer, long clickSeconds,
+            long installBeginSeconds) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = storeVersionCode;
